The test helper that loads the JSON run scripts for the data permission sub-pages reads them into a fixed 64 KB buffer. A script that grows past that size is silently cut off at 64 KB. The test then fails with a confusing JSON parse error, or with a string cut mid-character, instead of running the script. Scripts for these pages carry whole data tables and step lists, so they will keep growing. Loading should read the whole script, whatever its size. Tests should pin this down, including multi-byte text that arrives across separate reads.

Today `run` opens the resource under /perm and reads it into a `byte[]` of 64 * 1024 bytes. The first call is `in.read(bytes)`. Each later call is `in.read(bytes, n, bytes.length - n)`. The loop runs while `r > 0`. Once the buffer is full, the requested length is zero, so `read` returns 0 and the loop ends. Only `n` bytes are then decoded as UTF-8 and handed to `JSON.parseObject`. The comment above the loop states the limit openly: scripts must fit in 64 KB.

The weakness is what happens when they do not fit. Nothing reports it. Take a resource of exactly 65536 bytes: it fills the buffer, the zero-length read returns 0, and the whole script is parsed. Add one more byte, 65537, and the last byte is dropped without a word. A 100 KB script loses everything past byte 65536. Its JSON text then ends somewhere inside a value, so the parse probably throws. That error points at the JSON, not at the loader, and the person reading it has to work out that the file was cut.

The cut-off can also fall inside a three-byte UTF-8 character. These scripts hold Chinese text such as the init error message the tests look for. In that case the decoded string ends in a replacement character before the parser even sees it. It is the same silent failure in another form.

The scripts are exactly the kind of file that grows. The customctrl script already carries a `data` section with tables like `haos_structproject`, and tests change its steps and rows through the `Consumer`. A 64 KB ceiling is an arbitrary limit that the next added fixture can hit. So the feature I want is plain: a script of any size loads whole.

I will move the reading into its own static method, `readScript(InputStream)`, that returns the decoded text. `run` keeps its signature and its try-with-resources block. It calls `readScript(in)` and parses the result, and the `Consumer` and `RunnerCase` parts stay exactly as they are. Callers of `run` get the same `RunnerCase` for every script that fits today, because a script under the limit yields the same bytes.

Inside `readScript`, each read goes through an 8 KB chunk into a `ByteArrayOutputStream`, and the loop stops only when `read` returns -1. Under the `InputStream` contract, `read(byte[])` on a non-empty array blocks until it returns at least one byte or -1. That makes `!= -1` the right end condition, and the old `r > 0` trick, which only served to detect a full buffer, is no longer needed.

I decode only after the loop, from `out.toByteArray()`, using `StandardCharsets.UTF_8` as before. A character whose bytes arrive in two reads is therefore rebuilt whole. Decoding each chunk as it arrives would break it.

I also considered two alternatives the code itself suggests. One is raising the buffer to a bigger fixed size. That only moves the ceiling and keeps the silent truncation. The other is throwing when the buffer fills. That would at least be honest, but it still refuses scripts that are perfectly valid. `InputStream.readAllBytes` would be shorter, but it needs a newer Java than the file otherwise requires, and a `ByteArrayOutputStream` loop works everywhere. The existing comment that the resource must exist stays true, since `readScript` still calls `read` on whatever stream it is given.

Splitting the reader out has a second benefit: it can be tested without any classpath resource or any `RunnerCase`. For the size case I build a `JSONObject` with a `padding` string of 100 * 1024 ASCII letters and a `tail` holding the Chinese init-error text. I serialise it to UTF-8 and assert the byte length exceeds 64 * 1024, so the test cannot pass by accident if the fixture shrinks. I then feed it through a `ByteArrayInputStream`. Under the old loop that input would have stopped at byte 65536, inside `padding`. Under the new method both `padding` and `tail` come back identical after parsing.

For the split-character case I subclass `ByteArrayInputStream` so that `read(byte[], int, int)` hands out at most one byte per call. `InputStream.read(byte[])` delegates to that method, so `readScript` sees one byte per read. The input is `{"error":"初始化角色失败,请关闭页面重试"}`, whose Chinese characters each take three bytes, so every one of them is split across reads. The assertion is that the returned string equals the original text exactly. The override keeps the `synchronized` modifier of the method it overrides and throws nothing, so it compiles against the plain signature.

A third case checks that real resources still go through the new path. It reads /perm/customctrl.json with `readScript` and asserts that the parsed `data` object has a non-empty `haos_structproject` array. The existing preview test already indexes into that array at position 0, so this fixture fact is already relied on. It guards against the refactor changing how the actual resources are read.

The edge cases are modest. An empty stream returns -1 at once and yields an empty string, just as the old loop yielded a zero-length string. A file of exactly 65536 bytes was read whole before and is read whole now. The stream is still closed by the try-with-resources in `run`; `readScript` does not close what it is given, which is right for a method that only consumes a stream passed in.

The header comment has to follow the change. It currently says `run()` loads a script from the classpath. I will say a script of any size, and add that the tests also check scripts are read whole. The comment inside the old loop, which states the 64 KB rule, goes away with the loop. The new comments in `readScript` describe the growing buffer and the decode-at-the-end choice.

The only new imports are `ByteArrayInputStream` and `ByteArrayOutputStream` from java.io, both standard library. No existing test changes its checks. `mainCache`, `dims` and the scripts themselves are untouched, so every current assertion keeps its meaning.

@@ -1,10 +1,10 @@
 /*
  * Tests the data permission sub-pages, a custom control page and a dimension group container,
- * against the main page cache they share. run() loads a script from the classpath under /perm,
- * lets a Consumer edit it, then runs it. mainCache() wraps the cache of page m1 in
+ * against the main page cache they share. run() loads a script of any size from the classpath
+ * under /perm, lets a Consumer edit it, then runs it. mainCache() wraps the cache of page m1 in
  * PermPageCacheUtil, and dims() digs out the dimension models of function f1, group g1. Tests
  * check registered controls, opened selectors and previews, rendered html, stored dimension values
- * and cleanup on close.
+ * and cleanup on close, and that scripts are read whole whatever their size.
  */
 package kd.hr.hrcs.formplugin.web.perm.role.component;
 
@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -36,18 +38,23 @@
     static RunnerCase run(String file, Consumer<JSONObject> change) throws IOException {
         // The resource must exist, since the stream is read without a null check.
         try (InputStream in = RoleDataPermSubPagesTest.class.getResourceAsStream("/perm/" + file + ".json")) {
-            // Scripts must fit in 64 KB. The loop appends each read at offset n and stops when
-            // read returns -1 at end of stream, or 0 once the buffer is full.
-            byte[] bytes = new byte[64 * 1024];
-            int n = 0;
-            for (int r = in.read(bytes); r > 0; r = in.read(bytes, n, bytes.length - n)) {
-                n += r;
-            }
-            // Only the n bytes read are decoded, as UTF-8.
-            JSONObject script = JSON.parseObject(new String(bytes, 0, n, StandardCharsets.UTF_8));
+            JSONObject script = JSON.parseObject(readScript(in));
             change.accept(script);
             return new RunnerCase(script.toJSONString());
         }
+    }
+
+    static String readScript(InputStream in) throws IOException {
+        // Scripts may be of any size. Each read is appended to a growing buffer until read
+        // returns -1 at end of stream, so nothing is cut off at a fixed length.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8 * 1024];
+        for (int r = in.read(chunk); r != -1; r = in.read(chunk)) {
+            out.write(chunk, 0, r);
+        }
+        // The bytes are decoded as UTF-8 only once they are all in, so a character split across
+        // two reads stays whole.
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     static PermPageCacheUtil mainCache() {
@@ -153,4 +160,44 @@
         assertTrue(run.saw("enable false: cbx71#f1#g1#904"));
         assertTrue(mainCache().getDataPermMap().get("f1").getDimGroupMap().containsKey("g1"));
     }
+
+    @Test
+    void readScriptKeepsScriptsLargerThan64KB() throws IOException {
+        // A script well past 64 KB must be read whole and still parse, up to its last value.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 100 * 1024; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        JSONObject script = new JSONObject();
+        script.put("padding", text.toString());
+        script.put("tail", "初始化角色失败");
+        byte[] bytes = script.toJSONString().getBytes(StandardCharsets.UTF_8);
+        assertTrue(bytes.length > 64 * 1024);
+        JSONObject read = JSON.parseObject(readScript(new ByteArrayInputStream(bytes)));
+        assertEquals(text.toString(), read.getString("padding"));
+        assertEquals("初始化角色失败", read.getString("tail"));
+    }
+
+    @Test
+    void readScriptKeepsMultiByteCharactersSplitAcrossReads() throws IOException {
+        String text = "{\"error\":\"初始化角色失败,请关闭页面重试\"}";
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // Handing out one byte per read splits every three-byte character across reads.
+        InputStream trickle = new ByteArrayInputStream(bytes) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+        assertEquals(text, readScript(trickle));
+    }
+
+    @Test
+    void readScriptReadsTheClasspathScripts() throws IOException {
+        // The real scripts still load through the same reader, with their data tables intact.
+        try (InputStream in = RoleDataPermSubPagesTest.class.getResourceAsStream("/perm/customctrl.json")) {
+            JSONObject script = JSON.parseObject(readScript(in));
+            assertFalse(script.getJSONObject("data").getJSONArray("haos_structproject").isEmpty());
+        }
+    }
 }
